When a login or payment request ends early in the 4399 channel, the log shows only that the call was made. A login ignored because the SDK is not ready, a payment refused, and an amount rounded down to whole yuan all look alike. The log should say which outcome occurred and with what amounts, so integration problems can be diagnosed. Callbacks, toasts and charged amounts must stay unchanged.

Both login2 and charge write one line on entry, "4399 login" and "4399 charge", and then say nothing about which way they go. In login2 the silence is worst when operateCenter is null: the method returns with no callback and no message, so a game waiting for a login result gets nothing and the log suggests the request went ahead. The other two paths, reporting a session that already exists and posting the login task, cannot be told apart from the log either.

In charge, the two refusals show a toast to the player but leave no record. There is a quieter case as well: the amount is divided by 100 as an integer, so any remainder disappears before the recharge starts. With an amount of 1999 the present code logs "4399 charge" and continues with 19, and nothing mentions the missing 99. With 50 it shows the minimum-amount toast and returns, again with only the entry line in the log. Someone comparing an order with what was charged has to work this out from the source.

I want one message at each point where the outcome is decided, under the log mode the method already uses. For 1999 the log then says that 99 is dropped and that the recharge is started with yuan=19; for 50 it gives the refusal with amount=50 and the order id. An amount of 100 has no remainder, so it produces only the message with yuan=1. Rejecting or rounding up uneven amounts would be the other way to deal with the remainder, but that changes what players pay, which is a product decision and not a diagnostic one. Likewise I leave the null return in login2 without a callback, because games may probably rely on it staying quiet.

Some care is needed about what the messages touch. The refusal for a missing session comes before kkkGameChargeInfo is read at all, so its message must not ask for the order id; otherwise a null charge info that gets a toast today would throw instead. For an existing session I record only whether a user object came back, not the uid or the name, since account details do not belong in a log. A null operateCenter in charge still throws at isLogin, and I leave that alone because the exception already points to the cause.

A test should pin down that behaviour is untouched: 99 is refused, 100 goes through as 1 and 1999 as 19, with the same order id and product name passed to recharge. It is also worth checking that login2 with operateCenter unset still returns without a callback, and that charge without a session and with a null charge info still ends in the toast. If the logger can be observed, the remainder message should appear for 1999 and not for 100.

@@ -171,8 +171,10 @@
     public void login2(final Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "4399 login");
         this.activity = activity;
-        // Returns without any callback if init has not yet run.
+        // Returns without any callback if init has not yet run; the log line is the only trace.
         if (operateCenter == null) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER,
+                    "4399 login ignored -> operateCenter is null, no callback is sent");
             return;
         }
         // An existing OperateCenter session is reported straight away, without showing the login
@@ -180,9 +182,13 @@
         if (operateCenter.isLogin()) {
             // 4399 通知游戏登录成功
             User userInfo = operateCenter.getCurrentAccount();
+            // Only the presence of the user is logged, never the account details.
+            K3Logger.d(K3LogMode.LOGIN_REGISTER,
+                    "4399 login -> existing session, hasUser=" + (userInfo != null));
             notifyLoginResult(activity, userInfo);
             return;
         }
+        K3Logger.d(K3LogMode.LOGIN_REGISTER, "4399 login -> no session, posting login task");
         K3MainThreadExecutor.execute(new Channel4399LoginTask(this, activity));
     }
 
@@ -241,6 +247,8 @@
         this.activity = activity;
         // 充值
         if (!operateCenter.isLogin()) {
+            // kkkGameChargeInfo has not been read yet, so the order is not part of this message.
+            K3Logger.d(K3LogMode.PAY, "4399 charge refused -> no session");
             K3ToastUtils.showLong(activity, "请先登录");
             return;
         }
@@ -249,11 +257,20 @@
         int price = kkkGameChargeInfo.getAmount();
         // getAmount is treated as hundredths of a yuan, so anything under 100 is refused.
         if (price < 100) {
+            K3Logger.d(K3LogMode.PAY, "4399 charge refused -> amount below 100, amount=" + price
+                    + ", orderId=" + kkkGameChargeInfo.getOrderId());
             K3ToastUtils.showLong(activity, "充值金额要大于等于1元");
             return;
         }
         // Integer division drops the remainder, for example 1999 becomes 19 yuan.
+        int droppedAmount = price % 100;
+        if (droppedAmount != 0) {
+            K3Logger.d(K3LogMode.PAY, "4399 charge -> amount is not whole yuan, amount=" + price
+                    + ", dropped=" + droppedAmount);
+        }
         price = kkkGameChargeInfo.getAmount() / 100;// 4399单位元
+        K3Logger.d(K3LogMode.PAY, "4399 charge -> starting recharge, yuan=" + price
+                + ", orderId=" + kkkGameChargeInfo.getOrderId());
 
         // 开始充值
         OperateCenter.getInstance().recharge(activity,
